Once a custom atomic action has been given a scope, it cannot go back to having none, because passing null to setScope is silently ignored. Callers need a way to drop the scope, get the dropped one back, and keep the apply-to and target expressions intact.

setScope treats null as a no-op: it returns null before doing anything else, so an action that has a scope keeps it. The method can add a scope or put a new one in the old one's place, but it offers no route back to the unset state. Someone who takes the scope child out by hand would also have to correct the remembered child indexes, which are internal bookkeeping of this class.

The obvious alternative is to let setScope(null) do the removal. I decide against it because the null behaviour is documented, and existing callers may pass null on the assumption that nothing happens; silently losing a scope there would be worse than the present gap. A separate removeScope method makes the intent explicit and leaves setScope as it is. Its comment gains a pointer to the new method, so a reader who meets the ignored null learns where to go.

The delicate part is the indexes. Scope, apply-to and target are remembered as positions in one children list, so taking the scope out moves every later child down by one. With scope 0, apply-to 1 and target 2, setScope(null) today returns null and all three stay. Calling removeScope on the same action returns the old scope and leaves scope -1, apply-to 0 and target 1. With apply-to 0, target 1 and scope 2, only the scope index changes, to -1, because neither of the others lies above it. An unset index of -1 is never above the scope position, so it stays -1. With no scope present, the method returns null and touches nothing.

A test should pin down both orderings, checking that the apply-to and target getters still return the same expressions afterwards, plus the call without a scope and a later setScope that adds a fresh one. JetRptCusCustomizeCtrlAction has its own getScope and setScope, so it still has to be checked whether the inherited removal suits it or needs its own version there.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * A null scope is ignored and returns null; otherwise the new scope takes the old one's child
-	 * position, or is appended and its index recorded. The replaced scope is returned.
+	 * A null scope is ignored and returns null (removeScope drops the current one); otherwise the
+	 * new scope takes the old one's child position, or is appended and its index recorded. The
+	 * replaced scope is returned.
 	 */
 	public AtomicParamArgExp setScope(AtomicParamArgExp scope) {
 		if (scope == null) {
@@ -114,6 +115,27 @@
 			this.scopeIndex.set(this.getChildren().size() - 1);
 
 		}
+		return old;
+	}
+
+	/**
+	 * Removes the current scope, shifts higher indexes down and returns the removed scope, or null
+	 * when there was none.
+	 */
+	public AtomicParamArgExp removeScope() {
+		AtomicParamArgExp old = this.getScope();
+		if (old == null) {
+			return null;
+		}
+		ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) old);
+		int index = this.scopeIndex.intValue();
+		if (this.applyToIndex.intValue() > index) {
+			this.applyToIndex.set(this.applyToIndex.intValue() - 1);
+		}
+		if (this.targetIndex.intValue() > index) {
+			this.targetIndex.set(this.targetIndex.intValue() - 1);
+		}
+		this.scopeIndex.set(-1);
 		return old;
 	}
 
